The Play Store redirect fails on exactly the devices it is meant for. A user with no browser who accepts the redirect sheet gets an uncaught ActivityNotFoundException, and the click is never recorded. Accepting should reach the store by whatever means the device has, and show the generic error when there is none. The click should always be logged, and the sheet should be closed before the store or the error appears. Only one redirect sheet may be open at a time, and it must not outlive its screen. Devices that can open the store page today should still get that page.

The weak point is openPlayStore. It builds an ACTION_VIEW intent for the store's web page and hands it straight to startActivity, with nothing around the call. If no activity on the device handles a web address, startActivity throws ActivityNotFoundException, and openPlayStore lets it through to whoever called it.

That matters because of how users get there. startActivitySafely catches the same exception and calls showNoBrowserError, which probably presents its message through showRedirectToPlayStoreDialog. The accept button of that sheet calls openPlayStore. So a device that has just shown it can't open a web link is asked to open another web link, this time without a catch. CovidWarningActivity goes through startActivitySafely, so this is a path that real screens can take.

The order inside the accept listener makes it worse. openPlayStore runs first, then the clique-ir-para-loja event is logged, then the sheet is dismissed. When openPlayStore throws, neither of the other two steps happens, so the failing taps are missing from analytics as well.

Take a device with no browser, whose store app doesn't claim the web page, and an ACTION_VIEW intent for some web link passed to startActivitySafely. Under the present code the first startActivity throws, the catch calls showNoBrowserError and the sheet appears. The user accepts, the second startActivity throws, and the exception leaves the click listener uncaught. Under the new code the first half is the same. On accept the click is logged, the sheet closes, the web intent fails quietly, and the store app is started through a selector intent instead.

For that second attempt I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. It is the platform's own way to ask for the device's market app, and it needs neither a browser nor a package name. It opens the store's front screen and not a particular page, which is acceptable because the present address is also the general apps page and not one product.

I keep the web page as the first attempt and the store app as the second. The reverse order would also cure the crash, but it would change what happens on every device that works today. With the web page first, a device where the present intent finds a handler gets the same intent and the same result, and openPlayStore returns before it looks at the store app. Only the case that now throws takes a different route.

The obvious shortcut is to call startActivitySafely from openPlayStore. I reject it because its fallback is showNoBrowserError, which most likely puts the same sheet back on screen. The user would accept, fail and see the sheet again for as long as they kept tapping. When both attempts fail, openPlayStore therefore calls showGenericError, the fallback that DevicePermissionsActivity also uses on its own screen.

Another option is to ask the package manager beforehand whether anything resolves the intent, and to hide the accept button if nothing does. Since Android 11, package visibility rules can make such a query report no match for an app that would in fact start, unless the manifest declares the query. Attempting the start and catching ActivityNotFoundException gives the true answer without touching the manifest, and it is the approach startActivitySafely already takes.

Both methods then need the same small step, so I move the try and catch into a private tryStartActivity that returns whether an activity was found. It catches ActivityNotFoundException and nothing wider, so a SecurityException from a handler that isn't exported still reaches the caller as it does now. startActivitySafely keeps its signature and its outcome: the intent starts, or showNoBrowserError runs. Only openPlayStore changes its contract, since it stops throwing ActivityNotFoundException. If some screen wraps it in its own catch, that catch would become dead code, which still has to be checked.

In the accept listener I log first, dismiss second and open the store last. Now that openPlayStore can end in an error dialog, running it before the dismissal would put that dialog above a sheet that is about to disappear. Logging first means the click counts whatever the device can do afterwards. The event's category, action and label stay exactly as they are, so the analytics reports receive the same strings and simply stop losing the failing taps.

The sheet itself has a related gap. showRedirectToPlayStoreDialog builds a new CustomAlternativeBottomSheet on each call and keeps no reference outside the function. If two intents fail in quick succession, for instance two calls to startActivitySafely triggered from code and not by taps, two sheets are shown one over the other, and closing the upper one only uncovers its twin. The campaign sheet already has a field, currentBottomSheet, for this purpose. I give the store sheet the same treatment with currentStoreSheet, and a new request closes the old sheet before it shows its own. After those two failures the user then faces one sheet, the later one, with its own message.

Holding the reference also makes it possible to close the sheet when the screen goes away. The sheet is constructed with the activity and shown with a plain show(), so it is probably an ordinary dialog whose window belongs to that activity. If the activity is destroyed by rotation while the sheet is open, nothing here closes it, and its listeners keep pointing at the dead activity. An onDestroy override that dismisses it before calling super.onDestroy settles this. Screens with their own onDestroy get the same cleanup as long as they call super, which the platform demands anyway.

The small dismissStoreSheet method dismisses the held sheet and sets the field to null, and deny, accept, a new sheet and onDestroy all use it. At the moment of a tap the field holds the sheet that was tapped, because any earlier sheet has already been closed. One case leaves a stale reference: a sheet that the user swipes away without pressing either button. The next call then dismisses a sheet that is already closed. For a dialog that has no effect, but I should confirm that CustomAlternativeBottomSheet behaves the same. DetailedInvoiceActivity, which calls showRedirectToPlayStoreDialog with its own message, needs no change.

Tests should pin down the three outcomes of openPlayStore: a handler for the web page means one started intent and no error; only a market app means the selector intent is started; neither means the generic error and no exception. For the sheet, a test should accept it on a device with no handlers and check that the click event was logged and the sheet closed before the error appeared. Two more cases are worth having: two redirect requests in a row leave one sheet open, and destroying the activity leaves none. The deny button should still log clique-agora-nao, close the sheet and start nothing.

@@ -44,6 +44,13 @@
     private var currentBottomSheet: EasterEggBottomSheet? = null
 
     /**
+     * The Play Store sheet shown last, kept so that a new one, or the end of the activity, can
+     * dismiss it; null when none has been shown or a button closed it. After a swipe it may still
+     * refer to the closed sheet.
+     */
+    private var currentStoreSheet: CustomAlternativeBottomSheet? = null
+
+    /**
      * Koin's inject returns a Lazy, so the service is resolved on the first read of value, not
      * when the activity is constructed.
      */
@@ -73,9 +80,29 @@
         }
     }
 
+    /**
+     * Opens the store's web page, or the installed store app when nothing handles the page. The
+     * no-browser sheet leads here, so the web page alone can't be relied on. When the device can
+     * open neither, the generic error dialog is shown.
+     */
     fun openPlayStore() {
         val uri = Uri.parse("https://play.google.com/store/apps")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            return
+        }
+
+        // The selector asks for the device's market app, which needs no browser.
+        val storeAppIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        )
+        if (tryStartActivity(storeAppIntent)) {
+            return
+        }
+
+        // Not showNoBrowserError: its sheet leads back to this method and would only offer the
+        // same dead end again.
+        showGenericError()
     }
 
     /**
@@ -147,7 +174,11 @@
         acceptTitle: String = getString(R.string.open_store_default_accept_button),
         denyTitle: String = getString(R.string.open_store_default_deny_button)
     ) {
+        // Dismisses any store sheet still open, so that intents failing in a row don't stack them.
+        dismissStoreSheet()
+
         val customBottomSheet = CustomAlternativeBottomSheet(this, null, message)
+        currentStoreSheet = customBottomSheet
         customBottomSheet.show()
 
         // Button texts are set after show(); when the caller omits them, the defaults come from
@@ -161,18 +192,19 @@
                 "clique-agora-nao",
                 "sem-leitor-pdf",
             )
-            customBottomSheet.dismiss()
-        }
-
-        // Accept opens the store, logs the click and then closes the sheet.
+            dismissStoreSheet()
+        }
+
+        // Accept logs the click, closes the sheet and only then opens the store. Opening comes
+        // last because it may show the error dialog, which must not appear on top of this sheet.
         customBottomSheet.setAcceptClickListener {
-            openPlayStore()
             getAnalyticsServiceSafe()?.logEvent(
                 "example-app:geral",
                 "clique-ir-para-loja",
                 "sem-leitor-pdf",
             )
-            customBottomSheet.dismiss()
+            dismissStoreSheet()
+            openPlayStore()
         }
     }
 
@@ -180,12 +212,34 @@
         getAnalyticsServiceSafe()?.logEvent(category, action, label)
     }
 
+    /**
+     * Starts the intent, and shows the no-browser error when nothing on the device handles it.
+     */
     fun startActivitySafely(intent: Intent) {
-        try {
+        if (!tryStartActivity(intent)) {
+            showNoBrowserError()
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it. Only a missing activity
+     * counts as a failure; any other exception still reaches the caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            showNoBrowserError()
-        }
+            false
+        }
+    }
+
+    /**
+     * Closes the Play Store sheet, if one is held, and lets go of it.
+     */
+    private fun dismissStoreSheet() {
+        currentStoreSheet?.dismiss()
+        currentStoreSheet = null
     }
 
     fun trackScreen(activity: Activity, screenName: String) {
@@ -268,6 +322,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The store sheet is tied to this activity and must not outlive it, for example when the
+        // screen is rotated while the sheet is open.
+        dismissStoreSheet()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button runs onBackPressed, which subclasses may override, yet the method still
         // returns the superclass result.
